The fragment captures the window's status and navigation bar colors only once and keeps them for its whole life, even across recreation. Nothing lets a screen forget them and capture fresh ones, for example after switching themes. A bar that is transparent also reads as 0, which counts as "not captured yet". A later save then grabs whatever color was set in the meantime, and restoring writes that color instead of transparent. Fragments need a public way to discard the captured colors, and a transparent bar must count as captured, both while running and after recreation.

Right now the captured bar colors use the value 0 to mean "nothing captured". saveNavigationBarColor and saveStatusBarColor read the window only while their field equals 0. onSaveInstanceState writes a color key only when the field is non-zero. restoreState fills a field only when its key is present. So one int does two jobs: it holds the color, and it says whether a color was captured.

That breaks in two ways. First, 0 is a real color, fully transparent black, and edge-to-edge screens often use it for the bars. Take a window whose navigation bar is 0x00000000. saveNavigationBarColor reads 0 into navigationBarColor. setNavigationBarColorRes then turns the bar red, and a second saveNavigationBarColor finds the field still 0 and captures red. restoreNavigationBarColor now writes red back, not transparent. Second, a fragment that really does want to re-capture, for instance after it changes the theme, cannot clear the field. It is private, and the save methods never overwrite a non-zero value.

I am keeping the rule that the first capture wins, because restoreNavigationBarColor and applyStatusBarColor rely on it. What changes is how the class knows that a capture happened. Two booleans, statusBarColorSaved and navigationBarColorSaved, record whether each color was read. The save methods check the flag, not the value, and set it right after a successful read. For the navigation bar the flag is set inside the try, after getNavigationBarColor returns, so a read that throws leaves the color open for capture. I also considered a sentinel value other than 0, but every int is a valid ARGB color, so no sentinel is safe. A separate flag is the only honest way to track this.

On top of the flags I add one public method, discardSavedBarColors. It zeroes both colors and clears both flags, so the next save calls read the window again. It does not touch the window itself. A caller that wants to put the old colors back calls restoreNavigationBarColor or applyStatusBarColor first, and then discards. I am not changing what those two methods write when nothing has been captured. They write the 0 field as before, so existing screens behave the same.

Saved state has to follow the flags, or a transparent capture would be lost on recreation. onSaveInstanceState therefore writes "StatusBarColorInstanceState" and "NavigationBarColorInstanceState" whenever the matching flag is set, including when the value is 0. restoreState sets the flag along with the value whenever it finds the key. The key names stay the same, and a bundle written under the old rule holds only non-zero colors, which still restore correctly as captured. After a discard neither key is written, so a recreated fragment starts uncaptured, which matches the running state.

Several comments describe the old rule and need fixing. The field comment says zero means not captured. The restoreState comment says a zero color is never saved. saveNavigationBarColor says it captures only while the field is 0. The class header says the colors are captured "once", which now holds only until they are discarded. The worked example in saveNavigationBarColor stays accurate, because a blue capture is still kept over a later red. I am adding the transparent case to it.

With the new lines, the transparent example goes like this. The first save reads 0 and sets navigationBarColorSaved. The bar is set to red. The second save returns early because the flag is set. restoreNavigationBarColor writes 0, and the bar is transparent again. After rotation, the bundle holds NavigationBarColorInstanceState = 0, so restoreState sets the value to 0 and the flag to true. A save after recreation then does not capture whatever color the new window starts with. For discarding: the status color is captured as blue and the fragment calls discardSavedBarColors. statusBarColor is 0 and unflagged, so the next saveStatusBarColor captures the window's current color.

A test should cover four cases. A transparent capture must survive a later red save. A captured 0 must round-trip through onSaveInstanceState and restoreState with the flag set. discardSavedBarColors must make the next save read the window again and must leave the color keys out of saved state. An old-style bundle that lacks a key must leave the color uncaptured.

@@ -2,7 +2,7 @@
  * Fragment base that forwards its lifecycle to a BasePresenter presenter and takes on window
  * duties. Outside callers set its visible and resumed flags through onVisible, onResumed and
  * onInvisible, and it fires the presenter's lazy-init hook once both are set. It captures the
- * window's status and navigation bar colors once and can write them back later. Those colors and
+ * window's status and navigation bar colors once (until discarded) and can write them back later. Those colors and
  * an optional back animation survive recreation through onSaveInstanceState and restoreState. It
  * holds one dialog at a time and cancels it in onStop.
  */
@@ -38,10 +38,13 @@
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
-     * Zero means not captured yet: the save methods read the window only while the field is 0.
+     * Captured bar colors. The saved flags, not the values, tell whether a color was read, so a
+     * transparent bar (value 0) still counts as captured. discardSavedBarColors clears both.
      */
     private int statusBarColor = 0;
     private int navigationBarColor = 0;
+    private boolean statusBarColorSaved = false;
+    private boolean navigationBarColorSaved = false;
 
     /**
      * Filled from saved state only while still null; onSaveInstanceState writes its enter and exit
@@ -67,13 +70,16 @@
                 }
             }
 
-            // onSaveInstanceState never saves a zero color, so a missing key means no color was captured.
+            // onSaveInstanceState writes a color key only for a captured color (zero included), so a
+            // missing key means no color was captured.
             if (savedInstanceState.containsKey("StatusBarColorInstanceState")) {
                 statusBarColor = savedInstanceState.getInt("StatusBarColorInstanceState");
+                statusBarColorSaved = true;
             }
 
             if (savedInstanceState.containsKey("NavigationBarColorInstanceState")) {
                 navigationBarColor = savedInstanceState.getInt("NavigationBarColorInstanceState");
+                navigationBarColorSaved = true;
             }
         }
     }
@@ -289,16 +295,17 @@
     }
 
     public void saveNavigationBarColor() {
-        // Captures only while the field is 0. Example: the window is blue and gets captured;
-        // setNavigationBarColorRes then sets red; a second save keeps blue, so
-        // restoreNavigationBarColor writes blue back.
-        if (isActivityAlive() && navigationBarColor == 0)
+        // Captures only while nothing is captured yet. Example: the window is blue and gets
+        // captured; setNavigationBarColorRes then sets red; a second save keeps blue, so
+        // restoreNavigationBarColor writes blue back. A transparent bar (0) is kept the same way.
+        if (isActivityAlive() && !navigationBarColorSaved)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 try {
                     final Window window = getActivity().getWindow();
                     if (window == null)
                         return;
                     navigationBarColor = window.getNavigationBarColor();
+                    navigationBarColorSaved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -307,14 +314,26 @@
     public void saveStatusBarColor() {
         // Uses the same first-capture rule as saveNavigationBarColor; applyStatusBarColor writes
         // this value back.
-        if (isActivityAlive() && statusBarColor == 0) {
+        if (isActivityAlive() && !statusBarColorSaved) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 final Window window = getActivity().getWindow();
                 if (window == null)
                     return;
                 statusBarColor = window.getStatusBarColor();
-            }
-        }
+                statusBarColorSaved = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets both captured bar colors, so the next saveStatusBarColor and saveNavigationBarColor
+     * read the window again. The window itself is not touched.
+     */
+    public void discardSavedBarColors() {
+        statusBarColor = 0;
+        navigationBarColor = 0;
+        statusBarColorSaved = false;
+        navigationBarColorSaved = false;
     }
 
     public void setNavigationBarColorRes(int colorId) {
@@ -496,9 +515,9 @@
             presenter.onSaveState(outState);
         }
 
-        if (this.statusBarColor != 0)
+        if (this.statusBarColorSaved)
             outState.putInt("StatusBarColorInstanceState", statusBarColor);
-        if (this.navigationBarColor != 0)
+        if (this.navigationBarColorSaved)
             outState.putInt("NavigationBarColorInstanceState", navigationBarColor);
     }
 
